The list container's collection key "value" is written twice. It appears once in the wrapping step of deserializeFromString and once in getCollectionName. Only a comment keeps the two in step. A subclass that overrides getCollectionName still gets its array wrapped under "value" while the deserializer looks under the new name, so the override cannot work. The key should be defined once, wrapping should always follow getCollectionName, and a renamed collection should deserialize correctly. With the default name, parsing results must stay exactly as they are today.

Today deserializeFromString turns a bare array response into an object by formatting it as {value:%s}, with the key hard-coded and unquoted. It then passes the result to deserializeFromJSON. Separately, getCollectionName returns the literal "value". Its javadoc says only that it must stay consistent with the key used in deserializeFromString. The mCollection field carries @BaseApi.ApiMeta(description = "getCollectionName"), so the shared deserializer probably looks up the collection's key by calling that method. That is why the two literals have to agree.

The weakness is that the agreement is kept by hand in two places, and one of them ignores overriding. getCollectionName is public and non-final, so a subclass may override it. If one did, say to return "Items", the current code would still produce {value:[...]}. The deserializer would then probably search for "Items", find nothing, and leave the list empty with no error. The comment warns about the coupling but does nothing to enforce it.

The simplest fix is to let deserializeFromString ask getCollectionName for the key instead of repeating the literal. Then getCollectionName is the only source of truth. I also want the default value to live in one named place, so I introduce a private constant holding "value" and return it from getCollectionName. I keep it private: subclasses rename the key by overriding the method, and they have no need to read the constant.

I considered building the wrapper through the org.json API instead, with a new JSONObject and a put of a parsed JSONArray. That would change behaviour, because today any JSON value after the key is accepted, not only arrays, and the string route preserves that. So I keep String.format. The key now comes from a method rather than a literal, so I pass it through JSONObject.quote, which org.json already provides. That way a name with spaces or punctuation still forms a valid key, and I do not rely on the parser's leniency toward unquoted keys.

For the default case nothing observable changes. A response of [{"a":1}] currently becomes {value:[{"a":1}]} and will become {"value":[{"a":1}]}. Both parse to a JSONObject with one entry "value" holding the same array, so deserializeFromJSON sees identical input. An empty response gives {value:} today and {"value":} afterwards, and both throw JSONException just as before. For a subclass returning "Items", the input changes from {value:[...]} to {"Items":[...]}, which is the point of the change. No subclass in the program appears to override getCollectionName. The overrides I know of are getFilterCause, getOrderByCause, orderByStatement, clear, save, copyFrom and iterator, so existing lists keep their behaviour.

Three comments become false and need rewriting. The class header says responses are wrapped under "value", which "matches" getCollectionName. It should say they are wrapped under whatever getCollectionName returns, with "value" as the default. The comment in deserializeFromString claims org.json accepts the unquoted key, and the key is no longer unquoted. The javadoc on getCollectionName should stop describing a consistency obligation and instead say that overriding it renames the key for both wrapping and reading. The ApiMeta annotation and the method name stay untouched, because the deserializer probably finds the method by that name.

One edge case is a subclass returning null from getCollectionName. JSONObject.quote turns null into an empty quoted string, so wrapping would produce an empty key rather than crash. The deserializer would probably behave just as oddly with a null name today, so I do not guard against it. Returning null was never meaningful.

A test should pin down two things. First, a plain list deserialized from [{"a":1}] ends up with one element, exactly as now. Second, a test subclass overriding getCollectionName to another name also ends up with one element after deserializing the same string. Without the fix, that second case probably yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * BaseBusinessObjectList is a BaseBusinessObject that also implements List by forwarding each call
- * to the ArrayList mCollection. JSON responses are wrapped under the key "value", which matches
- * getCollectionName and the ApiMeta description on mCollection, and are then handed to the shared
- * deserializer. Subclasses supply filter, ordering and order-by field hooks, which all default to
- * empty. save is overridden to do nothing, so the list object is not written to the database.
+ * to the ArrayList mCollection. JSON responses are wrapped under the key returned by
+ * getCollectionName, the name the ApiMeta description on mCollection refers to, and are then
+ * handed to the shared deserializer. The key defaults to "value". Subclasses supply filter,
+ * ordering and order-by field hooks, which all default to empty. save is overridden to do
+ * nothing, so the list object is not written to the database.
  */
 package b1.mobile.mbo.base;
 
@@ -28,6 +29,12 @@
 public abstract class BaseBusinessObjectList<T extends CancellableDataAccess> extends BaseBusinessObject implements List<T> {
 
     /**
+     * Key under which a bare JSON response is wrapped before deserialization, unless a subclass
+     * names its collection differently by overriding getCollectionName.
+     */
+    private static final String DEFAULT_COLLECTION_NAME = "value";
+
+    /**
      * Collection for business object of the same type.
      */
     @BaseApi.ApiMeta(description = "getCollectionName")
@@ -79,9 +86,12 @@
 
     @Override
     public void deserializeFromString(String response) throws JSONException {
-        // A response of [{"a":1}] becomes {value:[{"a":1}]}. org.json accepts the unquoted key,
-        // and the array then sits under the collection name "value".
-        JSONObject rootObj = new JSONObject(String.format("{value:%s}", response));
+        // Wrap the response under the collection name, so it sits under the same key that the
+        // deserializer reads through the ApiMeta description on mCollection. With the default
+        // name, a response of [{"a":1}] becomes {"value":[{"a":1}]}. The key is quoted, so any
+        // name a subclass returns forms a valid JSON key.
+        JSONObject rootObj = new JSONObject(
+                String.format("{%s:%s}", JSONObject.quote(getCollectionName()), response));
         deserializeFromJSON(rootObj);
     }
 
@@ -104,10 +114,11 @@
     }
 
     /**
-     * Must stay consistent with the key used in deserializeFromString.
+     * @return the key under which the collection is read when deserializing. deserializeFromString
+     * wraps responses under this same name, so overriding it is enough to rename the key.
      */
     public String getCollectionName() {
-        return "value";
+        return DEFAULT_COLLECTION_NAME;
     }
 
     /**
